UINotificationDelivery only exposes the promo begin and end dates as two separate strings, and either can be empty. Screens need the promo period as one display text, with a choosable separator, that handles missing dates and one-day promos sensibly, so each view doesn't have to assemble it.

UINotificationDelivery carries promoBeginDate and promoEndDate as independent strings, and both default to an empty string. Nothing in the type says how the two belong together, so whoever displays a promo has to join them and decide what to do when one or both are empty. NotificationDeliveryViewBinder keeps a UINotificationDelivery as its localItem, so it is probably the first place that would need this text. A plain concatenation there would leave a lone separator for every notification without a promo.

I want the model to answer this itself through a promoPeriod function that takes the separator as a parameter, with " - " as the default. Another constructor field holding the finished text would duplicate the two dates and could disagree with them after a copy. It would also have to travel through the Parcel, whereas a function computed from existing fields leaves the constructor signature alone, so the construction in UINotificationsDataDelegate keeps compiling. I leave the dates as text: their format is not fixed by their String type, so parsing or reordering them would be a guess.

The edge cases decide the shape. Both dates are trimmed first, so a whitespace-only date counts as missing. If the trimmed values are equal, one of them is returned, which covers both the one-day promo and the case where neither date is set. If only one date is present, I keep the separator on its open side, because a bare date would not tell the reader whether the promo starts or ends then. Trimming the joined text removes the stray outer space.

With "01.05" and "31.05", a caller today has only those two strings; the new function returns "01.05 - 31.05". With an empty begin date and "31.05", it returns "- 31.05", and with two empty dates it returns an empty string that a view can test before showing the line. A test should pin down these three results, the begin-only result "01.05 -", the single date for equal values, and a custom separator.

@@ -16,6 +16,7 @@
     val message: String,
     val description: String = "",
     val image: String = "",
+    // Either promo date may be empty; promoPeriod() joins the two for display.
     val promoBeginDate: String = "",
     val promoEndDate: String = "",
     val linkName: String,
@@ -30,6 +31,22 @@
     val actionLink: String = "",
     val actionDeeplinkType: DeeplinkType = DeeplinkType.DEEPLINK
 ) : BaseGlobalLayoutParameter() {
+
+    /**
+     * The promo dates as one text for display, or an empty string when neither date is set.
+     * Equal dates are shown once. When only one date is set, the separator stays on the open
+     * side, so a promo without an end reads differently from one without a beginning.
+     *
+     * The dates are used as they are, without parsing, and the result is computed on each call.
+     */
+    fun promoPeriod(separator: String = " - "): String {
+        val begin = promoBeginDate.trim()
+        val end = promoEndDate.trim()
+        if (begin == end) {
+            return begin
+        }
+        return "$begin$separator$end".trim()
+    }
 
     /**
      * Every string field is non-null here, so readString()!! fails only if the stream does not
